When a view attaches after a progress indicator has been shown and then hidden, the view state replays both calls, so the new view turns the progress on only to turn it off again. This applies to both the swipe progress and the progress alert. A newly attached view should receive only the call that still matters: the latest of show and hide. For swipe progress, a show and a hide should count as opposites only when their subscription keys are equal. The latest call must stay queued, and other queued commands must behave as they do now.

The four progress commands are all declared with `AddToEndSingleStrategy`. That strategy keeps one command per class: a new command evicts an earlier one of its own class and goes to the end of the queue. The comment above `showSwipeProgress` states the consequence directly, namely that show and hide are separate command classes, so neither removes the other. The comment above `showProgressAlert` says the same about the alert pair.

For independent facts such as a name, one entry per class is exactly right. Show and hide are different, because they are two values of one piece of state. Once a hide has been issued, the earlier show with the same key describes nothing that is still true. Replaying it makes a fresh view start a progress indicator and stop it straight away, which is wasted work and can be seen as a flicker if the view draws or animates in between.

Take the shortest case with no view attached: `showSwipeProgress("k")` followed by `hideSwipeProgress("k")`. Today the queue holds the show and then the hide, and a view that attaches receives both calls. With the new strategy the hide evicts the show, so the queue holds one command and the view receives only `hideSwipeProgress("k")`. For the sequence in the existing comment, show, hide, show with "k", the queue goes from hide then show to a single show. The final state is the same, and the detour is gone.

The swipe commands carry `keySubscription`, and that decides the design. A hide for "b" says nothing about progress shown for "a", so evicting across keys could lose a show that still counts. I therefore want a swipe command to cancel its opposite only when the two keys are equal. After show("a") and hide("b"), both commands stay queued in that order, as they do today.

The keys also expose a case where the current queue ends up wrong rather than merely noisy. Consider show("a"), hide("a"), hide("b") with no view attached. The second hide evicts the first because they share a class, which leaves show("a") followed by hide("b"). A view that tracks progress per key would probably be left showing "a", although "a" has been hidden. With the pairing in place, hide("a") has already removed show("a"), so only hide("b") remains.

Eviction within one class should stay as it is: show("a") followed by show("b") keeps only the second show. One could argue that each key deserves its own entry, but that would change what a view receives on replay in a way that nobody asked for. The new strategy therefore removes queued commands of the incoming command's class first and foremost, and removes the opposite only in addition to that.

I considered dropping both commands once a hide meets its show, since together they seem to cancel out. That would be wrong for a view that received the show, detached, and comes back after the hide was issued. Such a view still has its progress on the screen and needs the hide. Keeping the newest command of the pair covers both the returning view and the fresh one, so the incoming command is always appended.

Another option is to give show and hide a common tag and let a strategy evict by tag. That is enough for the alert pair, which has no arguments, but it cannot compare subscription keys. It would also mean renaming the tags that the commands pass now. Instead, I let each progress command decide through a small `OpposingCommand` interface whether it cancels a queued command. The strategy stays generic, and the key comparison sits in the class that owns the key.

`ReplaceOpposingStrategy` implements Moxy's `StateStrategy` directly and does its work in `beforeApply`: one `removeAll` pass, then `add`. Its `afterApply` does nothing, because the command has to remain queued for views that attach later. Moxy receives only the class and probably instantiates it by reflection, so the strategy has to be a nested class with a no-argument constructor and must not be `inner`, which would require an outer instance. If the app shrinks its release build, it still has to be checked that the keep rules cover this constructor.

The keyboard commands in the same `BaseMvpView` section are not part of this, and `hideKeyboard` keeps `AddToEndSingleStrategy`. The comment above its override claims that the methods from there on all use the same strategy, which stops being true, so it needs rewording. The file header names the AddToEndSingle strategy as the one that queues every command, and it should now refer to the command's own strategy. The comments on the swipe and alert methods describe the old queue contents and need to match the new ones.

For callers, method names, parameters and command tags all stay as they are. The noticeable difference is that a view attaching later no longer receives the outdated half of a pair. A view implementation that relies on getting a show before every hide would notice this, for example if its hide dismisses a dialog that only its show creates. A hide can already be replayed on its own today when no show was ever issued, so a view should tolerate that, but the implementations of `TeamInfoView` are worth checking.

Tests should attach a recording view after the calls and compare the exact sequence it receives. Show then hide with "k" should give one hide, and show, hide, show with "k" should give one show. Show("a") then hide("b") should still give both in order, while show("a"), hide("a"), hide("b") should give only hide("b"). The alert pair needs the first two cases without keys. One more test should let a view receive the show, detach it, issue the hide and attach it again, to pin down that the hide still arrives.

@@ -1,19 +1,53 @@
 /*
  * Records each TeamInfoView call as a Moxy command and forwards it to the attached views, so a
  * view that attaches later can be brought to the same state by replaying the queue. Each override
- * builds a command holding its arguments, passes it to viewCommands.beforeApply so the
- * AddToEndSingle strategy queues it, calls the same method on every attached view, then calls
+ * builds a command holding its arguments, passes it to viewCommands.beforeApply so the command's
+ * own strategy queues it, calls the same method on every attached view, then calls
  * afterApply. With no view attached, the command is only queued.
  */
 package com.dalnolin.app.teams.info
 
 import android.view.View
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by the "$$State" class name
 class `TeamInfoView$$State` : MvpViewState<TeamInfoView>(), TeamInfoView {
+
+    /**
+     * A command that makes a queued command of another class outdated, as hide does to show.
+     */
+    interface OpposingCommand {
+        fun cancels(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Like AddToEndSingleStrategy, but the incoming command also removes the queued commands it
+     * cancels. Not an inner class, because Moxy needs a constructor without arguments.
+     */
+    class ReplaceOpposingStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            val opposing = incomingCommand as? OpposingCommand
+            currentState.removeAll { queued ->
+                queued.javaClass == incomingCommand.javaClass || opposing?.cancels(queued) == true
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
 
     /******************************************************
      *
@@ -73,7 +107,10 @@
     }
 
     inner class ShowSwipeProgressCommand(val keySubscription: String) : ViewCommand<TeamInfoView>
-    ("showSwipeProgress", AddToEndSingleStrategy::class.java) {
+    ("showSwipeProgress", ReplaceOpposingStrategy::class.java), OpposingCommand {
+
+        override fun cancels(queued: ViewCommand<*>): Boolean =
+            queued is HideSwipeProgressCommand && queued.keySubscription == keySubscription
 
         override fun apply(teamInfoView: TeamInfoView) {
             teamInfoView.showSwipeProgress(keySubscription)
@@ -81,9 +118,9 @@
     }
 
     /**
-     * Show and hide are separate command classes, so neither removes the other from the queue.
-     * Example with no view: show("k"), hide("k"), show("k") leaves hide then show, so a view
-     * attaching afterwards ends with progress shown.
+     * Show and hide remove each other from the queue when their keys are equal; with different
+     * keys both stay. Example with no view: show("k"), hide("k"), show("k") leaves one show, so a
+     * view attaching afterwards only gets progress shown.
      */
     override fun showSwipeProgress(keySubscription: String) {
         val showSwipeProgress =ShowSwipeProgressCommand(keySubscription)
@@ -98,7 +135,10 @@
     }
 
     inner class HideSwipeProgressCommand(val keySubscription: String) : ViewCommand<TeamInfoView>
-    ("hideSwipeProgress", AddToEndSingleStrategy::class.java) {
+    ("hideSwipeProgress", ReplaceOpposingStrategy::class.java), OpposingCommand {
+
+        override fun cancels(queued: ViewCommand<*>): Boolean =
+            queued is ShowSwipeProgressCommand && queued.keySubscription == keySubscription
 
         override fun apply(teamInfoView: TeamInfoView) {
             teamInfoView.hideSwipeProgress(keySubscription)
@@ -106,7 +146,8 @@
     }
 
     /**
-     * Mirrors showSwipeProgress; a queued hide stays until a later hideSwipeProgress replaces it.
+     * Mirrors showSwipeProgress; a queued hide stays until a later hideSwipeProgress, or a
+     * showSwipeProgress with the same key, replaces it.
      */
     override fun hideSwipeProgress(keySubscription: String) {
         val hideSwipeProgress = HideSwipeProgressCommand(keySubscription)
@@ -135,8 +176,8 @@
     }
 
     /**
-     * The BaseMvpView methods from here on use the same strategy, so each keeps at most one queued
-     * entry.
+     * The BaseMvpView methods from here on keep at most one queued entry each; showProgressAlert
+     * and hideProgressAlert share a single entry.
      */
     override fun hideKeyboard() {
         val hideKeyboard = HideKeyboardCommand()
@@ -151,7 +192,9 @@
     }
 
     inner class ShowProgressAlertCommand : ViewCommand<TeamInfoView>
-    ("showProgressAlert", AddToEndSingleStrategy::class.java) {
+    ("showProgressAlert", ReplaceOpposingStrategy::class.java), OpposingCommand {
+
+        override fun cancels(queued: ViewCommand<*>): Boolean = queued is HideProgressAlertCommand
 
         override fun apply(teamInfoView: TeamInfoView) {
             teamInfoView.showProgressAlert()
@@ -159,8 +202,8 @@
     }
 
     /**
-     * showProgressAlert and hideProgressAlert are separate kinds, so both can stay queued and
-     * replay in the order they were last added.
+     * showProgressAlert and hideProgressAlert remove each other from the queue, so only the latest
+     * of the two is replayed.
      */
     override fun showProgressAlert() {
         val showProgressAlert = ShowProgressAlertCommand()
@@ -175,7 +218,9 @@
     }
 
     inner class HideProgressAlertCommand : ViewCommand<TeamInfoView>
-    ("hideProgressAlert", AddToEndSingleStrategy::class.java) {
+    ("hideProgressAlert", ReplaceOpposingStrategy::class.java), OpposingCommand {
+
+        override fun cancels(queued: ViewCommand<*>): Boolean = queued is ShowProgressAlertCommand
 
         override fun apply(teamInfoView: TeamInfoView) {
             teamInfoView.hideProgressAlert()
